On the third install-guide step, the fourth step image and its tip are hidden for the one camera model that skips them only when the camera arrives under the "config" argument. If the screen already holds that camera from elsewhere, it shows the full layout while Next and skip still carry the camera, so the user sees a step that does not apply. The layout should follow whichever camera the screen holds. The "config" argument should also be applied once, when the screen is created, so that rebuilding the view never resets the camera. Everything else stays the same.

The screen has one piece of state that matters, `cameraEntity`, and two things depend on it: the layout, which drops `ivStep4` and `tvTip` for one model, and the buttons, which hand the entity on to the next guide step or to `InstallGuideManager.jumpDetectionGuide`. These two should always agree about which camera is being installed. At present they can disagree.

The cause is nesting. In `onCreateView` the model comparison sits inside the `bundle.containsKey("config")` branch, directly after the assignment from the bundle. When there are no arguments, or the key is missing, the whole branch is skipped. The comment there says that `cameraEntity` is then left as it was, which is right for the entity, but the layout check is skipped too. The check therefore asks how the entity arrived, when it only needs to ask which entity the screen holds.

There is a second source to consider. `onCreate` calls `ARouter.getInstance().inject(this)`, which fills annotated fields before any view exists. Whether `cameraEntity` is one of those fields has to be checked in the base class, since this class does not declare it here. Even without that, the code explicitly allows for a value that was set earlier and is kept, so the layout should respect such a value.

The same block has a smaller weakness. `onCreateView` can run more than once for one fragment instance, and each run copies the argument into `cameraEntity` again. If the field has been given a newer entity in the meantime, rebuilding the view silently puts the old one back. Restoring an argument has nothing to do with building a view, so it belongs in `onCreate`, which runs once per instance. After process death a new instance is created with its saved arguments, and `onCreate` runs for it as well, so nothing is lost there.

Moving only the `if` on the model out of the `containsKey` branch would be the smallest repair, and it would correct the layout. It would leave the repeated assignment in place, though, and view code would still own the state. I prefer to split the two jobs: `restoreCameraEntity` reads the argument, and `adjustLayoutForModel` looks only at `cameraEntity`. Each is short, and the second has no way to depend on the bundle.

The order inside `onCreate` matters. Today the argument is read after both the injection and `super.onCreate`, so it wins over anything those calls put into the field. I keep that order by calling `restoreCameraEntity` as the last statement of `onCreate`. The base class sees the same field value during its own `onCreate` as before, and the field is settled before `onCreateView` inflates the layout or registers any click listener.

Consider an instance whose `cameraEntity` already holds the special model while its arguments have no "config" key. Under the present lines `containsKey` returns false, the comparison never runs, and both views keep their inflated visibility. Under the new lines `restoreCameraEntity` leaves the field alone, `adjustLayoutForModel` finds a matching model, and both `ivStep4` and `tvTip` become `GONE`. If the same entity arrives under "config" instead, both versions hide the two views, so the usual route through the guide looks the same. The previous step starts this screen with `newInstance(cameraEntity)`, which is exactly that case.

The null cases must not change by accident. A "config" key that holds null sets `cameraEntity` to null today, and I keep that, because `newInstance` accepts a null entity and stores it under the key. With a null entity, `cameraEntity?.model` is null, the comparison with the model string fails, and nothing is hidden. An entity whose model is null gives the same result. Neither case needs a separate guard.

I only ever set `isGone` to true, and never assign it the result of the comparison. Assigning false for every other model would force both views to `VISIBLE` and override whatever visibility the layout file declares. Since the binding is freshly inflated on each call to `onCreateView`, there is no earlier hidden state to undo. The caption is still built with "3/4" for every model, as the comment beside it says.

The key is now written in the companion object and read near the top of the class, so I put it in a private constant that both places use, and the model string gets one beside it. The stored key is still "config", so arguments saved earlier remain readable. The header comment and the comment on `newInstance` both say that `onCreateView` does the restoring, which becomes false, so both have to name `onCreate` instead.

A test should pin down the layout for the special model in both situations: with the entity under "config", and with the field set beforehand and no such key. It should also check that another model and a null entity leave both views as inflated. One more case should replace `cameraEntity` on a live instance, rebuild its view, and confirm that the replacement survives and decides the layout. The existing test that walks the guide from the start taps `btnNext` on this screen, and it should keep passing without any adjustment.

@@ -1,9 +1,10 @@
 /*
- * Third install-guide step, and the only one that reads its "config" argument back. onCreateView
- * restores cameraEntity from that argument and adjusts the layout for one camera model. Next
- * pushes GuideInstall4Fragment with that entity, skip passes it to
- * InstallGuideManager.jumpDetectionGuide, and back pops this screen. The click listeners are set
- * after the assignment, so any click sees the restored entity.
+ * Third install-guide step, and the only one that reads its "config" argument back. onCreate
+ * restores cameraEntity from that argument, and onCreateView adjusts the layout for one camera
+ * model, judged by the entity the screen holds and not by where it came from. Next pushes
+ * GuideInstall4Fragment with that entity, skip passes it to
+ * InstallGuideManager.jumpDetectionGuide, and back pops this screen. onCreate runs before the
+ * click listeners are set, so any click sees the restored entity.
  */
 package com.drabevan.module.camera.widget.guide
 
@@ -43,6 +44,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // Runs after the injection, so a "config" argument wins over an entity set earlier.
+        restoreCameraEntity()
+    }
+
+    /**
+     * Takes cameraEntity from the "config" argument. If there are no arguments or no such key,
+     * cameraEntity is left as it was; a key holding null sets it to null.
+     */
+    private fun restoreCameraEntity() {
+        val bundle = arguments ?: return
+        if (bundle.containsKey(KEY_CONFIG)) {
+            cameraEntity = bundle.getParcelable<CameraEntity>(KEY_CONFIG)
+        }
     }
 
     override fun onCreateView(
@@ -51,25 +65,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         val viewBinding = LmCameraFragmentGuideInstall3Binding.inflate(inflater, container, false)
-        // If there are no arguments or no "config" key, cameraEntity is left as it was; a key
-        // holding null sets it to null.
-        arguments?.let { bundle ->
-            if (bundle.containsKey("config")) {
-                cameraEntity = bundle.getParcelable<CameraEntity>("config")
-                // The model check runs only for a non-null entity, and a null model simply fails
-                // the string match.
-                cameraEntity?.let {
-                    // This model skips the fourth step image and its tip
-                    if ("lumi.camera.acn017" == it.model) {
-                        // isGone sets visibility to GONE, so the hidden image and tip also give up
-                        // their layout space.
-                        viewBinding.ivStep4.isGone = true
-                        viewBinding.tvTip.isGone = true
-                    }
-                }
-
-            }
-        }
+        // Also covers an entity that did not come from the "config" argument.
+        adjustLayoutForModel(viewBinding)
         // The caption reads step "3/4" and is set whether or not the model-specific views were
         // hidden.
         val content = getString(R.string.aqui_common_install_step_detail, "3/4")
@@ -80,7 +77,24 @@
         return viewBinding.root
     }
 
+    /**
+     * Hides the fourth step image and its tip for the model that skips them. A null entity or a
+     * null model simply fails the string match, and both views stay as inflated.
+     */
+    private fun adjustLayoutForModel(viewBinding: LmCameraFragmentGuideInstall3Binding) {
+        if (MODEL_WITHOUT_STEP4 != cameraEntity?.model) return
+        // isGone sets visibility to GONE, so the hidden image and tip also give up their layout
+        // space.
+        viewBinding.ivStep4.isGone = true
+        viewBinding.tvTip.isGone = true
+    }
+
     companion object {
+        private const val KEY_CONFIG = "config"
+
+        // This model skips the fourth step image and its tip
+        private const val MODEL_WITHOUT_STEP4 = "lumi.camera.acn017"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             GuideInstall3Fragment().apply {
@@ -88,13 +102,13 @@
             }
 
         /**
-         * Stores the entity under "config", the exact key that onCreateView above checks with
-         * containsKey before reading it.
+         * Stores the entity under "config", the exact key that is checked with containsKey and
+         * read back when onCreate runs.
          */
         fun newInstance(cameraEntity: CameraEntity?): GuideInstall3Fragment {
             val fragment = GuideInstall3Fragment()
             val args = Bundle()
-            args.putParcelable("config", cameraEntity)
+            args.putParcelable(KEY_CONFIG, cameraEntity)
             fragment.arguments = args
             return fragment
         }
